When the interstitial zone id for Chartboost is left empty or blank, the adapter still hands that empty string to Chartboost for caching, for the readiness check and for showing. Such an ad can probably never become ready, so every show ends in "Ad is not ready". An empty zone should instead fall back to Chartboost's standard default location, so that publishers without named locations still get interstitials.

Today the adapter passes `getAdNetworkZoneId()` straight through in three places. `requestInterstitialAd2` calls `Chartboost.cacheInterstitial` with it, `setShowCallback` checks `Chartboost.hasInterstitial` with it, and the static `showInterstitial` calls `Chartboost.showInterstitial` with it. The zone id works as the Chartboost location name. Nothing handles a zone configured as an empty or whitespace-only string. Chartboost probably treats such a location as invalid or as a separate, never-filled slot. So the cache request does nothing useful, and the show path always takes the "Ad is not ready" branch.

The wanted behaviour is a fallback. A blank zone id maps to Chartboost's default location name, "Default", and any other zone id is used exactly as given. All three calls must agree on the resolved name. If the request caches under "Default" but the readiness check asks about "", the check would still fail. So I put the mapping in one small static helper next to `showInterstitial` and call it from every site. `showInterstitial` is static and is called from the show runnable with the params object, so the helper has to be static too. That caller keeps compiling unchanged and now shows the same location that was cached. I could also fix the zone id earlier, in the request params, but those objects belong to the shared request pipeline and are not this adapter's concern. The fallback is Chartboost-specific, so it stays here.

Edge cases: a null zone id also resolves to the default rather than reaching the SDK. A zone id with surrounding spaces but real content, such as " Level1 ", is passed through untouched, so behaviour for configured zones is exactly as before. The `AdNetworkError` built in the not-ready branch keeps reporting the raw zone id from the params. That error text is something callers may already see, and I leave it as it is. When the fallback applies at request time, I log it at the same debug level as the existing request log, so a misconfigured zone is easy to spot. The comment above the readiness check talks about "the zone", so I reword it to speak of the resolved location.

Examples: with zone id "", the present code calls `cacheInterstitial("")` and later `hasInterstitial("")`. That returns false, and the show callback receives an AdNetworkError "Ad is not ready". With the new code, both calls use "Default". Once Chartboost has cached an ad there, the show proceeds to the main thread and `showInterstitial` displays "Default". With zone id "Level1", old and new code both use "Level1" everywhere.

A test should pin down the helper: null, "" and "   " give "Default", and "Level1" and " Level1 " come back unchanged. With the Chartboost statics mocked, it should also check that a request with an empty zone caches "Default", and that the show check queries the same name.

@@ -20,16 +20,20 @@
     public final void requestInterstitialAd2(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback3 adRequestCallback3) {
         this.requestCallback = adRequestCallback3;
         Logger2.log(3, Logger2.tag("ChartboostInterstitial"), "requestInterstitialAd() Called.", null);
-        Chartboost.cacheInterstitial(generalAdRequestParams.getAdNetworkZoneId());
+        String location = resolveLocation(generalAdRequestParams.getAdNetworkZoneId());
+        if (location != generalAdRequestParams.getAdNetworkZoneId()) {
+            Logger2.log(3, Logger2.tag("ChartboostInterstitial"), "Empty zone id, using default location.", null);
+        }
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
     public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         this.showCallback = adNetworkShowParams.getAdNetworksShowCallback();
         Logger2.log(3, Logger2.tag("ChartboostInterstitial"), "showInterstitialAd() Called.", null);
-        // With nothing cached for the zone, the show callback gets an AdNetworkError and no show
-        // is posted.
-        if (!Chartboost.hasInterstitial(adNetworkShowParams.getAdNetworkZoneId())) {
+        // With nothing cached for the resolved location, the show callback gets an AdNetworkError
+        // and no show is posted.
+        if (!Chartboost.hasInterstitial(resolveLocation(adNetworkShowParams.getAdNetworkZoneId()))) {
             Logger2.warn("ChartboostInterstitial", "Ad is not ready");
             notifyShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
             return;
@@ -48,7 +52,19 @@
     }
 
     public static void showInterstitial(AdNetworkShowParams adNetworkShowParams) {
-        Chartboost.showInterstitial(adNetworkShowParams.getAdNetworkZoneId());
+        Chartboost.showInterstitial(resolveLocation(adNetworkShowParams.getAdNetworkZoneId()));
+    }
+
+    // Chartboost's standard location name, used when no zone id is configured.
+    private static final String DEFAULT_LOCATION = "Default";
+
+    // Maps a null or blank zone id to the default location; any other zone id is used as given,
+    // so caching, the readiness check and the show all agree on one location.
+    static String resolveLocation(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return zoneId;
     }
 
     public ChartboostInterstitialAdapter(byte b) {
